A create, query, history or delete reply whose body cannot be parsed leaves the screen with no outcome: nothing reaches observers and nothing is reported. Such a reply should count as a failed request, so observers get null, and it should be reported together with the body. Empty replies should be reported for every call, and so should failed history requests and failures behind `jsonResult`, which are silent today. A create reply that has a code but no result is reported as "httpResult is null" with code 0; the report should say what was missing and carry the server's real code.

The view model promises its observers one simple contract: they get a parsed `HttpResult`, or they get null and treat it as a failed request. The class comment says so, and the field comments repeat it. The success callbacks do not fully keep that promise, because each one calls `new JsonParser().parse(...)` with nothing around it and posts only afterwards.

If the parser throws on a malformed body, the statement that posts never runs. The live data keeps whatever value it had, the observer is not called, and a popup waiting for the outcome probably stays open. I still have to check whether `JsonParser` throws on bad input or swallows it, and whether `RequestCallback`'s caller catches anything, but a parser handed a Gson type most likely throws an unchecked exception. Nothing in these callbacks is prepared for that.

The second weakness is in what gets reported. When a history request fails, `onFailed` posts null and discards the failure text in `str2`. `JsonResultCallback.onFailed` does the same with `str`. The create path, by contrast, reports unusable bodies under `startSelreRen`, so the silence elsewhere looks like an oversight rather than a decision.

The third is that the create path reports something untrue. Its else branch covers two different situations: `httpResult` is null, or `httpResult` exists and its `result` is null. Both produce the message "httpResult is null" and a fixed `&code=0`. A server that refuses a job will quite likely answer with a code and no result, and that is exactly the case where the real code is worth having.

Take a create body of `{"code":-3}`, assuming the JSON names match the fields. Under the present lines the parsed object is not null, its `result` is, and the report says "httpResult is null" with `&code=0&resultJson=` and the encoded body. Under the new lines the message is "result is null" and the extra starts with `&code=-3&resultJson=`. The observer receives the same `HttpResult` either way, so what the screen shows does not depend on this.

Now take a history body of `<html>`, such as a proxy's error page. Under the present lines, if the parser throws, `historyResult` gets nothing and no report goes out. Under the new lines the exception is caught, a report goes out under `loadHistory` with a message such as "httpResult is malformed: JsonSyntaxException" if that is the class thrown, and `historyResult` gets null.

I put the parsing in one private static method, `parseBody`, instead of writing a try block in each callback. There are four parse calls with the same weakness, and four separate catch blocks would soon drift apart, much as the failure reports already have. The method takes the tag, the body and the `TypeToken`, so the existing token subclasses keep supplying the generic type, and the callbacks get a typed `HttpResult` back where they used a raw one.

I considered passing a malformed body to `onFailed`, since the outcome for the observer is the same. That would report it as a request failure, though, when the request itself went through and the contents were bad. `reportRequestErrorWithExtra` already serves the create path for that situation and carries the body along, which is the evidence one needs. So malformed and null bodies go there, while genuine request failures go through `reportRequestFailure`.

I catch `RuntimeException` and nothing wider. The present calls compile without handling a checked exception, so unchecked ones are what can escape, and an `Error` such as running out of memory should not be dressed up as a bad reply. Only the parser call sits inside the try, so a mistake in the code that posts or fills in `imgUrl` is not hidden. The message carries just the exception's simple class name, because its text may quote pieces of the body, and the body is already in the extra in encoded form.

A body that parses to null keeps its old message, "httpResult is null", and its code 0, since there is no code to read. That check now lives in `parseBody`, so the query, history and json calls report it too; observers of those calls still receive null as before. I pass the body through `String.valueOf` before encoding it, because I cannot be sure `NetworkUtils.urlEncode` accepts null, and a report that throws would stop the null from being posted, which is the very fault I am removing.

I deliberately do not report a missing `result` for the other three calls. `EnhanceHistoryFragment` watches `jsonResult` with a delete observer, and a delete reply may well have a code and nothing more. Calling that an error would fill the reports with successful deletions. For the create call the missing result was already treated as an error, so there I only make the description true.

In the create callback the flow becomes shorter: null is posted and the method returns, a missing result is reported, and a code of 1 with a result gets `imgUrl` filled in from `str`. Everything that is not null then reaches a single `postValue`. Results with another code still go to observers, since they need them to show the message and close their popups. Such a reply that does have a `result` stays unreported as it is today, because it is a readable answer and not a broken one.

The tags need a little thought. The create call keeps `startSelreRen`, and for the query I use `queryPicSchedule`, which fits its naming and should be checked against the tag its failure path reports. History gets `loadHistory` after its method. `JsonResultCallback` does not know which request it was attached to, so `jsonResult`, the field it feeds, is the most honest label. The comments on the class and on the fields also have to say that null now covers a body that cannot be read.

A test should feed each success callback a malformed body and check that its live data receives null exactly once and that one report carries the right tag. For the create call it should also cover a null parse, a reply with code -3 and no result, a reply with another code and a result, and a reply with code 1, checking the message and code in the first two and `imgUrl` in the last. The history and json failure callbacks each need one check that the failure text is reported and null still arrives.

@@ -2,10 +2,10 @@
  * Runs the remote calls of an image-enhancement feature and hands each outcome to observers
  * through MutableLiveData fields. startEnhance posts an image URL to the create endpoint,
  * queryEnhanceSchedule asks for a task's progress by taskId, and loadHistory fetches a history
- * page keyed by lastTime. Each success callback parses the raw body with JsonParser into an
- * HttpResult whose generic type comes from a TypeToken subclass. Each failure posts null, so
- * observers must treat null as a failed request. postValue may be called from any thread, which
- * lets the network callbacks publish directly.
+ * page keyed by lastTime. Each success callback parses the raw body through parseBody into an
+ * HttpResult whose generic type comes from a TypeToken subclass. Each failure is reported and posts
+ * null, and so does a body that cannot be parsed, so observers must treat null as a failed request.
+ * postValue may be called from any thread, which lets the network callbacks publish directly.
  */
 package com.belmevel.libaipicenhance.viewmodel;
 
@@ -33,12 +33,13 @@
 
 public final class AiSelreRenViewModel extends ViewModel {
     /**
-     * Gets null when the create request fails, otherwise whatever startEnhance parsed, including
-     * results whose code is not 1 and a null parse result.
+     * Gets null when the create request fails or its body cannot be read, otherwise whatever
+     * startEnhance parsed, including results whose code is not 1 or that carry no result.
      */
     public MutableLiveData<HttpResult<AiSelreRenEntity>> enhanceResult;
     /**
-     * Gets null on failure, otherwise the parsed page, posted without checking its code.
+     * Gets null when the request fails or its body cannot be read, otherwise the parsed page,
+     * posted without checking its code.
      */
     public MutableLiveData<HttpResult<AiSelreRenHistoryEntity>> historyResult;
     /**
@@ -48,7 +49,7 @@
     /** The lastTime of the history page asked for last; "" asks for the first page. */
     public String lastTime = "";
     /**
-     * Fed by queryEnhanceSchedule; null means the request failed.
+     * Fed by queryEnhanceSchedule; null means the request failed or its body could not be read.
      */
     public MutableLiveData<HttpResult<AiPicQueryEntity>> queryResult;
 
@@ -68,13 +69,13 @@
         DataService.postEnqueue("https://service.example" + "/aicamera/enhance/list", build, new RequestCallback() {
             @Override
             public void onFailed(String str2) {
+                UserManage.reportRequestFailure("loadHistory", str2);
                 AiSelreRenViewModel.this.historyResult.postValue(null);
             }
 
             @Override
             public void onSuccess(String str2) {
-                HttpResult httpResult = (HttpResult) new JsonParser().parse(str2, new HistoryResultType().getType());
-                AiSelreRenViewModel.this.historyResult.postValue(httpResult);
+                AiSelreRenViewModel.this.historyResult.postValue(parseBody("loadHistory", str2, new HistoryResultType()));
             }
         });
     }
@@ -94,7 +95,7 @@
 
             @Override
             public void onSuccess(String str2) {
-                AiSelreRenViewModel.this.queryResult.postValue((HttpResult) new JsonParser().parse(str2, new QueryResultType().getType()));
+                AiSelreRenViewModel.this.queryResult.postValue(parseBody("queryPicSchedule", str2, new QueryResultType()));
             }
         });
     }
@@ -114,25 +115,54 @@
 
             @Override
             public void onSuccess(String str2) {
-                HttpResult httpResult = (HttpResult) new JsonParser().parse(str2, new com.google.gson.reflect.TypeToken<HttpResult<AiSelreRenEntity>>() {}.getType());
-                if (httpResult != null && httpResult.result != null) {
-                    if (httpResult.code == 1) {
-                        ((AiSelreRenEntity) httpResult.result).imgUrl = str;
-                        AiSelreRenViewModel.this.enhanceResult.postValue(httpResult);
-                        return;
-                    }
-                    // Any other code is passed on as well, so observers show msg and close their
-                    // popups.
-                    AiSelreRenViewModel.this.enhanceResult.postValue(httpResult);
-                } else {
-                    // A body that parses to null, or has no result, is reported with code=0 and
-                    // the URL-encoded raw body attached, then posted as is, so observers can
-                    // receive a null or a result-less HttpResult here.
-                    UserManage.reportRequestErrorWithExtra("startSelreRen", "httpResult is null", TextBuilder.of("&code=0&resultJson=").append(NetworkUtils.urlEncode(str2)).toString());
-                    AiSelreRenViewModel.this.enhanceResult.postValue(httpResult);
+                HttpResult<AiSelreRenEntity> httpResult = parseBody("startSelreRen", str2, new TypeToken<HttpResult<AiSelreRenEntity>>() {});
+                if (httpResult == null) {
+                    // parseBody has already reported the reason.
+                    AiSelreRenViewModel.this.enhanceResult.postValue(null);
+                    return;
                 }
+                if (httpResult.result == null) {
+                    // The server answered without a task, so its own code is what explains why.
+                    reportBadBody("startSelreRen", "result is null", String.valueOf(httpResult.code), str2);
+                } else if (httpResult.code == 1) {
+                    ((AiSelreRenEntity) httpResult.result).imgUrl = str;
+                }
+                // Any other code, or a missing result, is passed on as well, so observers show msg
+                // and close their popups.
+                AiSelreRenViewModel.this.enhanceResult.postValue(httpResult);
             }
         });
+    }
+
+    /**
+     * Parses a response body into the HttpResult that type describes. A body that cannot be parsed,
+     * or that parses to null, is reported under tag and comes back as null, which observers take
+     * for a failed request.
+     */
+    private static <T> HttpResult<T> parseBody(String tag, String body, TypeToken<HttpResult<T>> type) {
+        HttpResult<T> httpResult;
+        try {
+            httpResult = (HttpResult<T>) new JsonParser().parse(body, type.getType());
+        } catch (RuntimeException e) {
+            // Only the exception's class goes into the message, as its text may quote the body,
+            // which is attached in encoded form anyway.
+            reportBadBody(tag, "httpResult is malformed: " + e.getClass().getSimpleName(), "0", body);
+            return null;
+        }
+        if (httpResult == null) {
+            reportBadBody(tag, "httpResult is null", "0", body);
+        }
+        return httpResult;
+    }
+
+    /**
+     * Reports a body that arrived but is of no use, with the URL-encoded raw body attached. code is
+     * the server's own code, or 0 when none could be read.
+     */
+    private static void reportBadBody(String tag, String message, String code, String body) {
+        // String.valueOf keeps a null body from breaking the report.
+        String encodedBody = NetworkUtils.urlEncode(String.valueOf(body));
+        UserManage.reportRequestErrorWithExtra(tag, message, TextBuilder.of("&code=" + code + "&resultJson=").append(encodedBody).toString());
     }
 
     static class QueryResultType extends TypeToken<HttpResult<AiPicQueryEntity>> {
@@ -153,12 +183,14 @@
 
         @Override
         public void onFailed(String str) {
+            // The callback does not know its request, so the field it feeds serves as the tag.
+            UserManage.reportRequestFailure("jsonResult", str);
             this.viewModel.jsonResult.postValue(null);
         }
 
         @Override
         public void onSuccess(String str) {
-            this.viewModel.jsonResult.postValue((HttpResult) new JsonParser().parse(str, new JsonResultType().getType()));
+            this.viewModel.jsonResult.postValue(parseBody("jsonResult", str, new JsonResultType()));
         }
     }
 
